The trimmed list cannot change while it is on screen without going wrong. If a string leaves or joins the list and only that row is announced, the rows below keep their old numbers, and their share icons still report the position from when they were bound, so the wrong string can be shared.

The adapter should let callers remove a string or insert one at a given position, with the numbers below following at once and without thumbnails reloading. A share tap should report the row's current position, and a tap on a row that no longer has one should do nothing.

Everything a row shows or reports is fixed when it is bound. The number text is position + 1 at that moment, and the share icon's click handler closes over the same position value and hands it to the listener later. That holds only as long as the list never changes under the rows. The existing comment already admits that the numbers on screen change only when rows are bound again, and the captured position has the same limit, with a worse effect, because the caller uses it as an index.

Take a list of "a", "b" and "c", drop "a", and announce just that removal with notifyItemRemoved(0). The two remaining rows are moved but not rebound, so they still read "2" and "3". Tapping share on "b" passes 1, which is now the index of "c", and tapping share on "c" passes 2, which is past the end of a two-element list. With the new code, removing position 0 makes the rows read "1" and "2", and the taps pass 0 and 1. Inserting "z" at position 0 of the original three gives "1" to "4", and a tap on "a" passes 1.

The blunt remedy is notifyDataSetChanged after each change. It would correct both values, but it binds every visible row in full, which sends each one through the Glide load again, and it loses the single-row animation. Asking for a plain range change on the rows below has the same thumbnail cost. What those rows need is one new piece of text, so I send the range change with a private marker as its payload and let the payload variant of onBindViewHolder set the number alone. That variant takes the short path only when there are payloads and all of them are that marker. Anything else goes to super, which leads to the full bind, so a caller that announces changes with a payload of its own still gets a complete row.

Since the short path does not touch the click handler, the handler must not depend on a captured position. It asks the holder for adapterPosition at tap time instead. That also helps a caller that edits the list itself and announces a removal or an insertion: its numbers still wait for a rebind, but its share taps become correct. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. The cost is at most a deprecation warning.

A row that is fading out after removal, or one tapped between a full data reset and the next layout, has no position, and adapterPosition returns RecyclerView.NO_POSITION. Passing -1 on would invite an index error in the listener, so the handler ignores such a tap. The other arguments stay as they are: a null parent, the share icon as the view, and the id from getItemId.

The operations work on stringsList directly. MainActivity builds the adapter from its own urisList and sets the listener on it, so both sides hold the same ArrayList and a removal through the adapter is seen there too. That is what keeps the reported position usable as an index, and a comment should say so. A bad position fails in the list call, before any notification goes out. Removing the last row leaves an empty range to renumber, which RecyclerView treats as nothing to do, and inserting at the size of the list simply appends.

A test should pin down the numbers and the reported positions after removing the first, a middle and the last row, and after inserting at the front and at the end. It should also check that a row bound with only the marker keeps its image untouched, that a foreign payload still causes a full bind, and that a tap on a holder without a position never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lists the strings in stringsList, showing for each row a Glide
  * thumbnail and a 1-based number. Only the share icon in a row triggers the listener set through
- * setOnItemClickListener. The listener receives the bound position, so the caller can look up the
- * matching string in stringsList.
+ * setOnItemClickListener. The listener receives the row's position at the time of the tap, so the
+ * caller can look up the matching string in stringsList.
+ *
+ * removeItem and insertItem change the list while it is shown. They renumber the rows below the
+ * change without loading their thumbnails again.
  */
 package com.solvalix.adapters
 
@@ -25,6 +28,9 @@
 
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
 
+    // Change payload for rows that only moved, so that nothing but their number is bound.
+    private val numberChanged = Any()
+
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -37,23 +43,51 @@
         return stringsList.size
     }
 
+    // stringsList is the list the caller passed in, so the string is gone from there as well.
+    fun removeItem(position: Int) {
+        stringsList.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, stringsList.size - position, numberChanged)
+    }
+
+    // A position equal to the size of stringsList appends the string.
+    fun insertItem(position: Int, string: String) {
+        stringsList.add(position, string)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position + 1, stringsList.size - position - 1, numberChanged)
+    }
+
+    private fun bindNumber(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<AppCompatTextView>(R.id.textViewNumber).text = (position + 1).toString()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === numberChanged }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             Glide.with(activity)
                 .load(stringsList[position])
                 .apply(RequestOptions().frame(4000))
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewTrimmed))
-            // Numbers are position + 1, so the first row shows "1". The numbers on screen change
-            // only when rows are bound again.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textViewNumber).text = (position + 1).toString()
+            // Numbers are position + 1, so the first row shows "1". removeItem and insertItem
+            // renumber the rows below; after any other change the rows must be bound again.
+            bindNumber(holder, position)
 
             // Tapping elsewhere in the row does nothing, because the handler is attached to the
             // share icon alone.
             holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewShare).setOnClickListener { v ->
-                if (onItemClickListener != null) {
+                // The row may have moved since it was bound, or be on its way out with no position.
+                val currentPosition = holder.adapterPosition
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // The view passed on is the share icon, with a null parent and
                     // RecyclerView.NO_ID as the id, since getItemId is not overridden.
-                    onItemClickListener!!.onItemClick(null, v, position, getItemId(position))
+                    onItemClickListener!!.onItemClick(null, v, currentPosition, getItemId(currentPosition))
                 }
             }
         } catch (ex: Exception) {
